Every request built with this class attaches the application's current session cookie to both its headers and its params, and that cookie always replaces any Cookie entry the caller passes in. A caller cannot send a request without the session, such as a login that should not carry a stale or foreign session, or a call that needs its own Cookie value. Callers should be able to choose, per request, to leave the session cookie out. Existing constructors and callers must keep today's behaviour unchanged.

Right now both getHeaders and getParams start from the base class map and swap an empty or missing map for a fresh HashMap. They copy every entry of _header into it, then read ApplicationController.getInstance().getSessionCookie() and put it under "Cookie" whenever it is non-null and non-empty. The comment in getHeaders says this outright: the cookie goes in last so that it overrides any Cookie entry in _header. The comment in getParams says the same override applies there.

The problem is that nothing about this is optional. Whatever the caller passes, the session cookie wins whenever one is stored. The request class is used for login, user, mobiles and generic POST calls, and all of them send the session. For a login request that is probably wrong. If an old session cookie is still stored, the login goes out carrying it, and the server sees a request that claims a session the client is trying to replace. A caller that wants a specific Cookie value cannot get it through either, because putting it in the header map has no effect as long as a session cookie exists.

What I want is a per-request choice, fixed when the request is built, to leave the session cookie out. When it is left out, nothing from ApplicationController is merged, and any Cookie entry the caller put in the header map goes through unchanged. When it is left in, which stays the default, behaviour matches today exactly.

I thought about a setter on the request instead of a constructor argument. Everything else about this class is fixed at construction, and _header is final. A boolean held in a final field and passed to the constructor matches that style, and it keeps a request from changing between the moment Volley reads its headers and the moment it reads its params. So I am adding a seven-argument constructor that takes the header map, the JSON body and the new flag. The two existing constructors delegate to it with true, and the one without a map passes null for the header map, which is what it assigns to _header today. Overload resolution is safe: the new constructor is the only one with seven parameters, so the null argument cannot be ambiguous. The existing six-argument calls, including the GET that passes header and a new JSONObject, still bind to the six-argument constructor and get the cookie as before.

The cookie code is duplicated word for word in getHeaders and getParams. Adding the flag check twice would make the duplication worse, so I am pulling it into one private helper, putSessionCookie, that takes the target map. It returns at once when the flag is off. Otherwise it does the same lookup, the same null-and-empty test and the same put under "Cookie" as today. Both methods then call it at the same point where the inline code sits now, after the _header entries and before the logging loop. The order of entries and the override rule stay as they are for the default case. The helper is private, so no caller or subclass sees a new name.

One side effect: when the flag is off, ApplicationController.getInstance() is not called at all from these two methods. That is harmless, since the value would be thrown away anyway. It also means a request built without the session does not depend on the controller's cookie state in any way, which is the point.

The logging loops stay as they are. They mask the value of any "Cookie" key with "***", and that check is on the key, not on where the value came from. A caller-supplied Cookie entry that now reaches the wire when the flag is off is still masked in the debug log. That is the right outcome, because it is just as much a session-like secret.

Here is an example. Say the stored session cookie is "sid=abc" and the caller passes a header map with Cookie set to "lang=it". Today getHeaders returns Cookie "sid=abc", and getParams does too. With the new default constructor it is the same, "sid=abc" in both. With the new constructor and false, both maps carry "lang=it". A second example: an empty header map, a stored cookie of "sid=abc", and the flag false. Today both maps would get Cookie "sid=abc". With the flag off, getHeaders returns whatever the base class gave, or an empty new HashMap if that was empty, with no Cookie key at all. The log shows no cookie line.

If no session cookie is stored, meaning null or an empty string, both settings give the same result, because the existing null-and-empty check inside the helper still skips the put. The empty-map replacement before the merge is untouched, so the helper always gets a mutable map. A null header map together with the flag off is also fine: the _header loop is skipped by its own null check, and the helper returns without touching the map.

Comments have to follow the change. The getHeaders comment about the cookie being added last and overriding _header is only true when the session cookie is sent, so I am extending it to mention the exception. The getParams comment that promises the same cookie override gets the same qualification. The new field carries a short javadoc saying that, when it is false, a caller-supplied Cookie entry is sent as given. The new constructor's javadoc names the login case as the kind of use it is for. parseNetworkResponse has nothing to do with the cookie and stays as it is.

Tests should pin down four cases against a stored cookie. With the default constructor, both getHeaders and getParams return the session cookie and override a caller's Cookie entry. With the flag false, both return the caller's Cookie entry unchanged. With the flag false and no Cookie in the map, neither result has a Cookie key. With no stored cookie, both settings give the same maps. It is also worth checking that the six-argument and five-argument constructors still give exactly today's maps, so the delegation through the new constructor changes nothing for current callers.

No caller is changed in this step. The login call is the obvious first user of the new constructor, but switching it over is a separate decision about the login flow. This step only makes that choice possible.

@@ -27,18 +27,33 @@
      * header map is used.
      */
     private final Map<String, String> _header;
+    /**
+     * Whether the session cookie from ApplicationController is merged into headers and params.
+     * When false, a Cookie entry supplied in the header map is sent as given.
+     */
+    private final boolean _sendSessionCookie;
     
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, jsonRequest, listener, errorListener);
-        _header = null;
+        this(method, url, null, jsonRequest, true, listener, errorListener);
     }
 
     public JsonObjectRequest(int method, String url,
             HashMap<String, String> header, JSONObject jsonRequest,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, header, jsonRequest, true, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the session cookie out, for
+     * example for a login request that must not carry a stale session.
+     */
+    public JsonObjectRequest(int method, String url,
+            HashMap<String, String> header, JSONObject jsonRequest, boolean sendSessionCookie,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         _header = header;
+        _sendSessionCookie = sendSessionCookie;
     }
 
     @Override
@@ -54,11 +69,9 @@
                 headers.put(header.getKey(), header.getValue());
             }
         }
-        // Added last, so the session cookie overrides any Cookie entry in _header.
-        String cookie = ApplicationController.getInstance().getSessionCookie();
-        if (cookie != null && !cookie.isEmpty()) {
-            headers.put("Cookie", cookie);
-        }
+        // Added last, so the session cookie overrides any Cookie entry in _header, unless this
+        // request was built to leave the session cookie out.
+        putSessionCookie(headers);
         Set<Map.Entry<String, String>> set = headers.entrySet();
         for (Map.Entry<String, String> e : set) {
             // the session cookie is kept out of the log
@@ -66,6 +79,19 @@
             GtLog.d(DEBUG_TAG, String.format("header: (%s) : %s", e.getKey(), value));
         }
         return headers;
+    }
+
+    /**
+     * Puts the current session cookie under "Cookie" when this request sends it and one is set.
+     */
+    private void putSessionCookie(Map<String, String> target) {
+        if (!_sendSessionCookie) {
+            return;
+        }
+        String cookie = ApplicationController.getInstance().getSessionCookie();
+        if (cookie != null && !cookie.isEmpty()) {
+            target.put("Cookie", cookie);
+        }
     }
     
     @Override
@@ -96,7 +122,7 @@
     protected Map<String, String> getParams()
             throws AuthFailureError {
         // Merges the same extra entries and cookie as getHeaders, with the same empty-map
-        // replacement and cookie override.
+        // replacement and cookie override, or cookie omission when the session cookie is left out.
         Map<String, String> params = super.getParams();
         if (params == null || params.equals(Collections.emptyMap())) {
             params = new HashMap<String, String>();
@@ -106,10 +132,7 @@
                 params.put(header.getKey(), header.getValue());
             }
         }
-        String cookie = ApplicationController.getInstance().getSessionCookie();
-        if (cookie != null && !cookie.isEmpty()) {
-            params.put("Cookie", cookie);
-        }
+        putSessionCookie(params);
         Set<Map.Entry<String, String>> set = params.entrySet();
         for (Map.Entry<String, String> e : set) {
             // the session cookie is kept out of the log
